The workflow action that deletes a Google Workspace account accepts only one object id in googleObjectID. Offboarding someone who holds several accounts therefore needs one action per account. Let googleObjectID also carry several ids separated by commas, ignoring surrounding spaces, empty entries and repeats, and delete each account. Report the deleted message and success status only when every named account was deleted. If any delete was attempted but not all accounts went, report the existing unable-to-delete message. The log should say which accounts were not removed. A plain single id must give the same status as today.

Today the whole value of googleObjectID is treated as one identifier. If it is neither null nor empty, it goes unchanged to GAppsUtil.getGappsDomainId, and when a domain id comes back the same string goes to GappsMgmtUtil.deleteUser. Nothing in between considers that the value might name more than one account, so one run of the action can remove at most one.

Take the value "101,102". Under the present code the lookup is asked for an object with the literal id "101,102". That probably matches nothing, so gappDomainId is null, a log entry is written, and no status message is set at that point. Neither account is touched. With the new behaviour the value becomes two ids, each gets its own domain lookup and its own delete call, and if both calls return true the action ends with the deleted message and status 2.

I do the domain lookup per id rather than once for the list. The lookup already takes an object id, and two accounts of the same person may well sit in different domains. Reusing the first domain id for the rest would save a call but could aim a delete at the wrong domain. The property name stays googleObjectID, because a second property would leave two sources for the same thing and a question of precedence when both are filled.

The harder part is the status. Assigning executionStatusMsg and executionStatus inside the loop, as the single-account code does, would let the last account decide or let an early success hide a later failure. So I count attempts and deletions while looping and settle the status once afterwards. Success requires the number deleted to equal the number of distinct ids. Otherwise, if at least one delete was attempted, the existing unable-to-delete message is used and status 2 is not set. I would rather understate a partial result than report an offboarding as complete when an account is still there.

An id with no domain id needs care, because today that case only logs. For a single id I keep exactly that: no attempt is counted, nothing is deleted, and neither status branch applies. In a list, though, "101,102" with 101 deleted and 102 unresolved gives one attempt and one deletion against two ids, so the message is the unable-to-delete one. If none of the ids resolves, the outcome matches the single unresolved case, with log entries only.

Since a single message now covers several accounts, the log has to carry the detail. The entry for a missing domain id keeps its wording and gains the object id at the end, and a delete that returns false gets its own entry with the id. The audit property for the object id still receives the value as it was supplied, so for a list it shows the whole list, which seems the right record of what was requested.

Splitting is deliberately forgiving. Spaces around an id are trimmed, empty pieces are dropped, and repeats collapse while the order is kept. Repeats matter more than they look: with "101,101" a second delete of an account that is already gone would probably fail and turn a clean run into a reported failure. Null and the empty string give no ids, so the loop does not run and the status is left alone, as now. A value of only spaces or commas, which today goes to the lookup, is treated the same way. A single id with stray spaces around it is now looked up without them.

If a lookup or delete throws partway through the list, the loop stops and the remaining ids are not tried. The status decision comes after the loop, so status 2 cannot be left behind by accounts deleted before the failure. I considered catching per account and carrying on, but that would mean choosing a different message for a single account that throws, and I want that case untouched. One limit remains: rerunning a partly completed list probably finds no domain id for accounts already removed, so the rerun would not report full success.

Tests should pin the single-id cases first: true gives status 2 and the deleted message, false gives the unable message, and no domain id sets neither. Then " 101 , 102 ," with both deletes succeeding should make exactly two delete calls, for "101" and "102", and end in status 2. Further cases should cover one delete returning false, one id unresolved beside a deleted one, a repeated id producing a single call, and a value of only commas making no call at all.

@@ -1,8 +1,9 @@
 /*
- * Deletes the account named by googleObjectID through GappsMgmtUtil as a workflow action. A
- * GSuite_ERR entry in actionProps aborts with that key's localized text. Otherwise the domain id
- * is resolved from the object id and the delete is attempted, with success setting status 2 and
- * the deleted message. windUp runs whether or not the delete happened.
+ * Deletes the accounts named by googleObjectID through GappsMgmtUtil as a workflow action. The
+ * value is one object id or several separated by commas. A GSuite_ERR entry in actionProps aborts
+ * with that key's localized text. Otherwise the domain id is resolved from each object id and the
+ * delete is attempted. Status 2 and the deleted message are set only when every named account was
+ * deleted. windUp runs whether or not the deletes happened.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -12,7 +13,9 @@
 import com.adventnet.sym.adsm.common.webclient.layout.gapps.GappsMgmtUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class IMDeleteGsuiteUserHandler extends ADMPIMBlockAction {
@@ -35,29 +38,44 @@
             blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad", sAMAccountName);
             blockAuditProps.put("admp.reports.o365.object_id", googleObjectID);
 
-            // A null or empty googleObjectID skips the delete and goes on to windUp.
-            if(googleObjectID != null && !googleObjectID.isEmpty()) {
+            // A googleObjectID that names no account skips the delete and goes on to windUp.
+            Set<String> objectIDs = parseObjectIDs(googleObjectID);
+            int attemptedCount = 0;
+            int deletedCount = 0;
+            for(String objectID : objectIDs) {
                 
-                Long gappDomainId = GAppsUtil.getGappsDomainId(googleObjectID);
+                Long gappDomainId = GAppsUtil.getGappsDomainId(objectID);
                 if(gappDomainId!=null)
                 {
-                    boolean deleteUserSuccess = GappsMgmtUtil.deleteUser(gappDomainId, executedBy, googleObjectID);
+                    attemptedCount++;
+                    boolean deleteUserSuccess = GappsMgmtUtil.deleteUser(gappDomainId, executedBy, objectID);
                     if(deleteUserSuccess)
                     {
-                        executionStatusMsg = "admp.mgmt.user_mgmt.delete_google_apps.statmsg_deleted_user";
-                        executionStatus = 2;
+                        deletedCount++;
                     } 
                     else 
                     {
-                        executionStatusMsg = "admp.mgmt.user_mgmt.delete_google_apps.statmsg_unable_to_delete_user";
+                        logger.log(Level.INFO, "Unable to delete the Google Workspace user. Object id: " + objectID);
                     }
                 }
                 else
                 {
-                    // With no domain id only a log entry is written; no delete is attempted and no
-                    // status message is set here.
-                    logger.log(Level.INFO, "gappDomainId: NULL value returned for the selected Google Workspace user, Please refresh the google workspace users report.");
+                    // With no domain id only a log entry is written and no delete is attempted. The
+                    // account still counts as not deleted when the status is settled below.
+                    logger.log(Level.INFO, "gappDomainId: NULL value returned for the selected Google Workspace user, Please refresh the google workspace users report. Object id: " + objectID);
                 }   
+            }
+
+            // Settled once for the whole list, so one deleted account cannot hide another that
+            // remains. When no delete was attempted, no status message is set here.
+            if(deletedCount > 0 && deletedCount == objectIDs.size())
+            {
+                executionStatusMsg = "admp.mgmt.user_mgmt.delete_google_apps.statmsg_deleted_user";
+                executionStatus = 2;
+            }
+            else if(attemptedCount > 0)
+            {
+                executionStatusMsg = "admp.mgmt.user_mgmt.delete_google_apps.statmsg_unable_to_delete_user";
             }
         }
         catch (LocalizedException ex) {
@@ -75,5 +93,20 @@
         windUp(status);
 
     }
+
+    // Splits the comma separated value into distinct ids in their given order, without surrounding
+    // spaces or empty entries. A null value gives an empty set.
+    private static Set<String> parseObjectIDs(String googleObjectID) {
+        Set<String> objectIDs = new LinkedHashSet<String>();
+        if(googleObjectID != null) {
+            for(String objectID : googleObjectID.split(",")) {
+                String trimmedID = objectID.trim();
+                if(!trimmedID.isEmpty()) {
+                    objectIDs.add(trimmedID);
+                }
+            }
+        }
+        return objectIDs;
+    }
     
 }
